Writes to a seat are posted, but the next change to that seat starts from the value that has already landed. Two quick changes therefore lose the first one, and a user who goes up and leaves straight away stays on the seat. Seat changes made in quick succession should all survive, and moves and departures should take account of writes still on their way. Leaving should also always clear every seat showing the user and keep that seat's placeholder and remark, which today depends on how the seat is found. Seat reads should keep returning the landed value.

Each seat is a MutableLiveData written with postValue, and postValue hands the value to the main thread to be set later. Until that happens, value still returns the previous model. Apart from updateMic, the seat update methods all read value, copy it with one or two fields changed and post the copy. That is only correct if nothing else is pending for the same seat.

Take seat 3 with status 0 and an empty remark, and call updateMicStatus(3, 1) followed at once by updateMicRemark(3, "hi"). Under the present lines the first call posts a copy with status 1. The second call still reads the model with status 0, so it posts status 0 with remark "hi". The seat ends with status 0 and the status change is gone. Under the new lines the second call starts from the model with status 1, so the seat ends with status 1 and remark "hi".

The same cause does more visible harm when a user moves. Suppose upMic puts user "a" on empty seat 2 and downMic("a") runs before the post lands. The cached path does not help, because cachedMicIndex only returns a seat whose value holds the user, as the comment on updateMicSound says. The scan in downMic also reads value, finds nobody and posts nothing. When the upMic post lands, "a" appears on seat 2 after having left. Two quick upMic calls have a similar flaw: moving "a" to seat 2 and then to seat 5 never empties seat 2, because the second call does not see "a" there yet.

So the writers need to know the newest model given to a seat, whether or not it has landed. I put that knowledge in the seat itself. A small private subclass of MutableLiveData, SeatLiveData, keeps latest beside value and overrides postValue to record the model before passing it on. Every existing post to a seat is then recorded without being rewritten, because any call to postValue on an element of _micList reaches the override.

Calling setValue instead of postValue would be the shortest idea, but setValue must run on the main thread, and loaders and callbacks probably reach this class from other threads. A second list of 49 models next to _micList would also work, but then every writer would have to update both lists, and one forgotten update would bring the same fault back. Keeping both in one object removes that risk.

Recording the newest model is not quite enough if two threads change the same seat. Both could read latest, make different copies and post them, and one copy would still be lost. For that reason SeatLiveData has an edit method that reads latest, applies the change and posts the result while holding the seat's monitor. The override of postValue takes the same monitor, which is reentrant, so edit can call it. The order in which latest is assigned therefore matches the order in which values are posted, and the last value to land is the one in latest.

The change passed to edit may return null, which means that the seat is left alone. This covers the cases where today's methods return without posting. updateMicUserAppearance and updateMicUserFollow do nothing for a seat without a user, and updateMicGif does nothing when userId is blank or does not match. An index outside the list still does nothing either, because getOrNull returns null where the indices check used to stop the call.

For downMic I go one step further and drop the split between its two paths. The cached path keeps placeholder and remark and stops at one seat. The scan path keeps only remark and position, and it empties every seat showing the user. Whether a seat loses its placeholder thus depends on the state of the cache, which no caller can know. One pass over 49 seats is cheap, so I scan always, empty every match and keep both texts. For a seat with placeholder "Guest" and remark "x", the scan path today leaves only "x", while the new code leaves both on either route.

The constructor call in downMic stays positional, with placeholder, remark and index in the order the cached path already uses. I use orEmpty where the old code falls back to an empty string, so a missing text still becomes "". The cache entry is removed after the pass, even when no seat matched, which is harmless because the user is then on no seat.

updateMicSound still prefers the cached seat over the first match, so a user who somehow shows on two seats gets the sound flags on the same seat as before once everything has landed. The difference is that the cached index is now tested against latest. After upMic puts "a" on empty seat 2, an immediate updateMicSound("a", true, false) finds seat 2 and copies the flags onto the model that holds "a". Today that call finds no seat and the flags are dropped. If "a" is moving from another seat, it is worse today: the old seat matches, and the posted copy puts "a" back on it.

updateMicGif needs some care because it changes the user object in place. I keep that, since MicUserModel is only known here to accept those two assignments, and copying it with them is an assumption I do not need. Its comment says that the current value carries the new gif before the post lands. That now holds only when value and the newest model share the same user object, which is not so while a new user is pending, so the comment has to say this. The remarks about null seat values and about the cached path in updateMicSound also have to be put right.

I leave the lookup methods alone. The room screen and the connect menu call findSeat, hasIdleSeat and findMicWithImUserId, and those should keep answering from the landed value, which is also what observers have seen. Switching them to latest could make a screen act on a seat it has not drawn yet. The public type of micList stays a list of LiveData, so the new class does not leak out.

One limit remains. upMic, downMic and updateMicSound choose a seat first and edit it afterwards, so another thread could change the seat between those two steps. The monitor protects a single edit, not a move across several seats. A lock over the whole list would close that gap, but it is a wider decision than the lost updates need, and the main fault occurs with a single caller thread.

Tests should hold main-thread posts back, because a rule that runs them at once makes value current and hides the fault. With posts queued, I would pin down the status and remark pair, upMic followed by downMic, two moves in a row, and updateMicSound straight after upMic. Once the queue has run, each seat should hold the combined result. Further cases should check that downMic keeps placeholder and remark with and without a cache entry, that index 49 is ignored, and that value still returns the old model until the queue runs.

@@ -57,7 +57,32 @@
      * swapped out, so observers can keep a seat's LiveData for the room's lifetime. setMicList
      * keeps at most 49 entries to match.
      */
-    private val _micList: List<MutableLiveData<MicModel>> = List(49) { MutableLiveData(MicModel()) }
+    private val _micList: List<SeatLiveData> = List(49) { SeatLiveData() }
+
+    /**
+     * One seat's LiveData that also remembers the newest model posted to it. value lags behind
+     * until a post lands on the main thread, so a change that starts from value would undo the
+     * change posted just before it. Seat changes start from latest instead.
+     */
+    private class SeatLiveData : MutableLiveData<MicModel>(MicModel()) {
+        @Volatile
+        var latest: MicModel = MicModel()
+            private set
+
+        @Synchronized
+        override fun postValue(value: MicModel) {
+            latest = value
+            super.postValue(value)
+        }
+
+        /** Posts what change makes of latest. A null result leaves the seat as it is. */
+        @Synchronized
+        fun edit(change: (MicModel) -> MicModel?) {
+            change(latest)?.let { postValue(it) }
+        }
+
+        fun shows(imUserId: String): Boolean = latest.user?.imUserId == imUserId
+    }
 
     // Maps an IM user id to the seat index it was last seen on.
     private val userMicIndexCache = mutableMapOf<String, Int>()
@@ -205,20 +230,19 @@
 
     /**
      * Moves a user to newMic.position: that seat gets newMic, and any other seat still showing
-     * imUserId is emptied to a MicModel carrying only its position. Seat values are read before
-     * the posts land, so the check sees the seats as they were before the move. If the old seat
+     * imUserId is emptied to a MicModel carrying only its position. The check reads each seat's
+     * latest model, so a seat taken by a move still pending is emptied too. If the old seat
      * comes after the new one, the removal drops the cache entry just set, and the next lookup
      * falls back to a scan. A position outside 0 to 48 posts nothing new but still empties the old
      * seat.
      */
     fun upMic(imUserId: String, newMic: MicModel) {
-        micList.forEachIndexed { index, micModel ->
+        _micList.forEachIndexed { index, seat ->
             if (newMic.position == index) {
                 _micList[index].postValue(newMic)
                 userMicIndexCache[imUserId] = index
             } else {
-                val any = micModel.value?.user?.imUserId?.takeIf { it == imUserId }
-                if (any != null) {
+                if (seat.shows(imUserId)) {
                     _micList[index].postValue(MicModel(position = index))
                     userMicIndexCache.remove(imUserId)
                 }
@@ -227,32 +251,17 @@
     }
 
     /**
-     * The cached path keeps the seat's placeholder and remark, passes them with the index to
-     * MicModel positionally, and stops at that one seat. The scan path carries over only remark
-     * and position, and it empties every seat that shows imUserId.
+     * Empties every seat whose latest model shows imUserId, including one whose upMic has not
+     * landed yet. The seat keeps its placeholder and remark, which are passed with the index to
+     * MicModel positionally.
      */
     fun downMic(imUserId: String) {
-        cachedMicIndex(imUserId)?.let { index ->
-            _micList[index].postValue(
-                MicModel(
-                    micList[index].value?.placeholder ?: "",
-                    micList[index].value?.remark ?: "",
-                    index
-                )
-            )
-            userMicIndexCache.remove(imUserId)
-            return
-        }
-        micList.forEachIndexed { index, micModel ->
-            micModel.value?.user?.imUserId?.takeIf { it == imUserId }?.let {
-                _micList[index].postValue(
-                    MicModel(
-                        remark = micModel.value?.remark ?: "",
-                        position = index
-                    )
-                )
-            }
-        }
+        _micList.forEachIndexed { index, seat ->
+            if (seat.shows(imUserId)) {
+                seat.edit { MicModel(it.placeholder.orEmpty(), it.remark.orEmpty(), index) }
+            }
+        }
+        userMicIndexCache.remove(imUserId)
     }
 
     /**
@@ -436,22 +445,14 @@
     }
 
     /**
-     * z goes to personOpenSound and z1 to micOpenSound. cachedMicIndex only returns a seat whose
-     * value holds this user, so a cache hit always posts and returns. Otherwise the first seat
-     * showing imUserId is updated.
+     * z goes to personOpenSound and z1 to micOpenSound. The cached seat is taken while its latest
+     * model still shows imUserId, otherwise the first seat that does.
      */
     fun updateMicSound(imUserId: String, z: Boolean, z1: Boolean) {
-        cachedMicIndex(imUserId)?.let { index ->
-            micList[index].value?.let { v ->
-                _micList[index].postValue(v.copy(personOpenSound = z, micOpenSound = z1))
-                return
-            }
-        }
-        _micList.firstOrNull{ it.value?.user?.imUserId == imUserId }?.let { dp ->
-            dp.value?.let { v ->
-                dp.postValue(v.copy(personOpenSound = z, micOpenSound = z1))
-            }
-        }
+        val cached = userMicIndexCache[imUserId]?.let { _micList.getOrNull(it) }
+        val seat = cached?.takeIf { it.shows(imUserId) }
+            ?: _micList.firstOrNull { it.shows(imUserId) }
+        seat?.edit { it.copy(personOpenSound = z, micOpenSound = z1) }
     }
 
     fun updateConfig(z: RoomGameplayModel?) {
@@ -463,64 +464,48 @@
      * return without posting.
      */
     fun updateMicUserAppearance(imUserId: String, avatarFrame: AvatarFrameModel, micImg: String) {
-        _micList.firstOrNull{ it.value?.user?.imUserId == imUserId }?.let { dp ->
-            dp.value?.let {
-                val n = it.user?.copy(avatarFrame = avatarFrame, micImg = micImg) ?: return
-                dp.postValue(it.copy(user = n))
-            }
-        }
-    }
-
-    /**
-     * Copies the current seat with the new remark. Nothing happens for an out-of-range index or
-     * for a seat whose value is null.
+        _micList.firstOrNull { it.shows(imUserId) }?.edit { current ->
+            current.user?.copy(avatarFrame = avatarFrame, micImg = micImg)
+                ?.let { current.copy(user = it) }
+        }
+    }
+
+    /**
+     * Copies the seat's latest model with the new remark. Nothing happens for an out-of-range
+     * index.
      */
     fun updateMicRemark(i: Int, remark: String) {
-        if (i in _micList.indices) {
-            _micList[i].value?.let { current ->
-                _micList[i].postValue(current.copy(remark = remark))
-            }
-        }
-    }
-
-    /**
-     * i is the seat index and i1 the new status, which is copied onto the current seat value.
+        _micList.getOrNull(i)?.edit { it.copy(remark = remark) }
+    }
+
+    /**
+     * i is the seat index and i1 the new status, which is copied onto the seat's latest model.
      */
     fun updateMicStatus(i: Int, i1: Int) {
-        if (i in _micList.indices) {
-            _micList[i].value?.let { current ->
-                _micList[i].postValue(current.copy(status = i1))
-            }
-        }
+        _micList.getOrNull(i)?.edit { it.copy(status = i1) }
     }
 
     /**
      * Runs only when userId is not blank and equals the seat user's userId. The user object is
-     * changed in place before the copy is posted, so the seat's current value already carries the
-     * new micGif and micGifSwitch before the post lands.
+     * changed in place before the copy is posted, so a current value that shares this user object
+     * already carries the new micGif and micGifSwitch before the post lands.
      */
     fun updateMicGif(i: Int, micGif: String, i1: Int, userId: String) {
-        if (i in _micList.indices) {
-            _micList[i].value?.takeIf { userId.isNotBlank() && it.user?.userId == userId }?.let { current ->
-                val n = current.user
-                n?.apply {
-                    this.micGif = micGif
-                    this.micGifSwitch = i1
-                }
-                _micList[i].postValue(current.copy(user = n))
-            }
-        }
-    }
-
-    /**
-     * i1 becomes the seat user's isFollow. A seat without a user makes the method return early.
+        _micList.getOrNull(i)?.edit { current ->
+            current.user?.takeIf { userId.isNotBlank() && it.userId == userId }?.let { n ->
+                n.micGif = micGif
+                n.micGifSwitch = i1
+                current.copy(user = n)
+            }
+        }
+    }
+
+    /**
+     * i1 becomes the seat user's isFollow. A seat without a user is left as it is.
      */
     fun updateMicUserFollow(i: Int, i1: Int) {
-        if (i in _micList.indices) {
-            _micList[i].value?.let {
-                val n = it.user?.copy(isFollow = i1) ?: return
-                _micList[i].postValue(it.copy(user = n))
-            }
+        _micList.getOrNull(i)?.edit { current ->
+            current.user?.copy(isFollow = i1)?.let { current.copy(user = it) }
         }
     }
 
